Scrubbing previews only work for streams whose thumbnail sprites hold a single row of tiles. A manifest that packs its tiles in a grid, for example 5 by 2, is rejected as unsupported, so the user gets no thumbnails at all. Please support sprites with several rows, showing the right tile for each position. Single-row streams must behave as they do today.

The single-row limit is set in `fromManifest`, which logs an error and returns null whenever `format.tileCountVertical` is not 1. The rest of the code leans on that check. `verticalIndexWithinSegment` ignores its argument and returns 0, and `millisPerSegment` multiplies the tile duration by the horizontal count alone. Relaxing the check by itself would be wrong: the sprite duration would be too short, and every position would map to the top row. All three have to change together.

DASH tile grids are read left to right, then top to bottom. The natural intermediate value is therefore the tile's index within its sprite, which the present column formula already computes when there is only one row. I move that formula into `tileIndexWithinSegment`, then take the remainder by `horizontalTilesPerSegment` for the column and the quotient for the row. `millisPerSegment` becomes the tile duration times both counts. I prefer this to computing the row from a separate row duration, because column and row then come from the same index and cannot disagree at a tile boundary.

Take 10000 ms per tile and a grid of 5 columns by 2 rows. Today `fromManifest` returns null, so no position gets a thumbnail. With the change a sprite covers 100000 ms, position 173000 leaves 73000 within its sprite, the tile index is 7, and the result is column 2, row 1. For a single row of 5 tiles, position 73000 leaves 23000 of a 50000 ms sprite and gives column 2, row 0, both now and afterwards. In general, a single-row index always stays below the horizontal count, so the remainder leaves it unchanged and the quotient is 0.

The check must not disappear entirely. Media3 uses -1 for a tile count that is not set, and a count below 1 describes no usable grid, so those formats still get the same error message and null. Negative positions also deserve a look, since the seeker asks for URIs a couple of tiles before the current position, and a caller could pass such a position for cropping too. A negative tile index gives a negative column or, when it is an exact multiple of the column count, a negative row. Either way the crop rectangle starts outside the sprite, so the crop should still end in null as it does now.

Callers will notice two things: `fromManifest` returns an object for multi-row manifests, and `millisPerSegment` then spans all rows. Finding the right sprite probably relies on the manifest's own segment timing, so it is worth checking with a real grid stream that this timing equals the tile duration times the number of tiles. A test should pin down the 5 by 2 case on both sides of the row change, at 49999 and 50000 ms, the wrap to the next sprite at 100000 ms, an unchanged single-row case, and the rejection of an unset vertical count.

@@ -38,7 +38,6 @@
 
         // Find the location of the thumbnail based on the timeline position.
         val horizontalIndex = horizontalIndexWithinSegment(positionMillis)
-        // Always 0: fromManifest only accepts one row of tiles per sprite.
         val verticalIndex = verticalIndexWithinSegment(positionMillis)
 
         // createBitmap throws IllegalArgumentException when the crop rectangle runs past the
@@ -60,13 +59,26 @@
     }
 
     /**
-     * Tile column of the position within its sprite. Example: 10000 ms per tile and 5 tiles make
-     * 50000 ms per segment, so 73000 ms gives 23000 / 10000 = column 2.
+     * Index of the position's tile within its sprite, counted left to right and then top to
+     * bottom. Example: 10000 ms per tile and 5 x 2 tiles make 100000 ms per segment, so 173000 ms
+     * gives 73000 / 10000 = tile 7.
+     */
+    private fun tileIndexWithinSegment(positionMillis: Long) =
+        floor((positionMillis % millisPerSegment).toDouble() / millisPerTile).toInt()
+
+    /**
+     * Tile column of the position within its sprite. Example: with 5 tiles per row, tile 7 is in
+     * column 2.
      */
     private fun horizontalIndexWithinSegment(positionMillis: Long) =
-        floor((positionMillis % millisPerSegment).toDouble() / millisPerTile).toInt()
+        tileIndexWithinSegment(positionMillis) % horizontalTilesPerSegment
 
-    private fun verticalIndexWithinSegment(@Suppress("UNUSED_PARAMETER") positionMillis: Long) = 0
+    /**
+     * Tile row of the position within its sprite. Example: with 5 tiles per row, tile 7 is in
+     * row 1. Always 0 for sprites with a single row.
+     */
+    private fun verticalIndexWithinSegment(positionMillis: Long) =
+        tileIndexWithinSegment(positionMillis) / horizontalTilesPerSegment
 
     /**
      * Find the URI of the thumbnail at the given position.
@@ -108,7 +120,8 @@
             val representation = getThumbnailRepresentation(dashManifest) ?: return null
 
             val format = representation.format
-            if (format.tileCountVertical != 1) {
+            // An unset tile count is negative and describes no usable grid.
+            if (format.tileCountVertical < 1) {
                 Log.e(TAG, "Unexpected vertical tile count ${format.tileCountVertical}, unsupported.")
                 return null
             }
@@ -122,8 +135,10 @@
 
             val horizontalTilesPerSegment = format.tileCountHorizontal
             val verticalTilesPerSegment = format.tileCountVertical
-            // Example: 10000 ms per tile and 5 horizontal tiles make 50000 ms per sprite.
-            val millisPerSegment = millisPerTile * horizontalTilesPerSegment
+            // Example: 10000 ms per tile, 5 horizontal and 2 vertical tiles make 100000 ms per
+            // sprite.
+            val millisPerSegment =
+                millisPerTile * horizontalTilesPerSegment * verticalTilesPerSegment
 
             // Integer division; a sprite 1600 px wide with 5 tiles gives 320 px tiles, and any
             // leftover pixels are dropped.
